A message sent while the socket is reconnecting is silently lost: `send` returns true, but the message is dropped unsent because the link is not open yet. Callers cannot tell, and have no way to ask for anything better.

Give callers a separate, opt-in way to send a message that survives a reconnect. It should go out at once when the link is up, and otherwise wait for the next successful open, in order. The caller decides how long the message stays worth sending. The number of waiting messages must be bounded, and a refused message must be reported. Plain `send` must behave as it does now.

`send` is only `busSend.tryEmit(msg)`, so its result says whether the flow took the string, not whether anything was written. The comment on `connecting` states the consequence: while `connecting` is true and `connected` is false, outgoing messages are dropped unsent. For a periodic message that is right, because a later one replaces it. For a message that is sent once, it is a silent loss, and the caller has just been told true.

The obvious alternative is to make `send` itself keep everything during a reconnect. I don't want that. The open steps already call `sendByType(TYPE_HEART_BEAT)` and `sendByType(TYPE_TICKET_OFFLINE)`, so replaying old heartbeats after each reconnect would only add noise. Existing callers may also rely on dropping. The choice belongs to each message, so I add `sendWhenOpen(msg, maxAgeMs)` next to `send` and leave `send` untouched.

Another candidate is the `block` parameter that runs in the open steps. It belongs to one reconnect attempt, though, and a caller who merely wants to send something should not have to start a reconnect. A list owned by the client works whoever triggers the next open. The app has its own `reconnectLive`, which calls `reConnect` without a block, so waiting messages must not depend on a block being passed.

Waiting messages have to be written when the connection opens, and the right place is the guarded section of `onOpen`, which already holds the lock on `connected`. I take the same lock in `sendWhenOpen`. Without it, a caller could read `connected` as false, the open steps could empty the list, and the message would then be added and sit there until another reconnect. With the lock, the message is either in the list before it is emptied, or the caller sees `connected` as true and writes directly. The cost is that a caller may wait briefly while the open steps finish.

Neither path goes through `busSend`. When the list is emptied I need to know whether each write was accepted, and `tryEmit` cannot tell me that. It also has only 30 extra slots, which a burst after an open could fill. So both paths use `webSocket?.send(msg)`, and a refused write sets `connected` to false. A message leaves the list only after its write is accepted, so a refusal halfway through keeps that message and all later ones, in order, for the next open. The price is that such a message can overtake one still waiting in `busSend`, and I say so in the comment.

Take a logged-in user with `connecting` true and `connected` false. Today `send("A")` gives true as long as the flow has room, and "A" is then dropped. With the new method, `sendWhenOpen("A", 10000)` also returns true, but "A" is held. If the connection opens 3000 ms later, the age of 3000 is below 10000 and "A" is written. If it opens after 12000 ms, "A" is stale and is discarded. With `connected` already true, "A" is written immediately and never enters the list unless the socket refuses it.

I require the age instead of giving it a default, because only the caller knows when a message becomes pointless. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. Storing the start time and comparing the difference, instead of computing a deadline, means that a caller may pass `Long.MAX_VALUE` without overflow. An age of zero or less is stale at once, so such a message is written only if the link is up at that moment.

The list is capped at 50 messages. Stale entries are removed before the cap is checked, so they don't block fresh ones. When 50 live messages are waiting, the new one is refused with false instead of pushing out an older one for which the caller was already told true. A logged-out user also gets false, and if the connection opens while the user is logged out, the list is cleared. One gap remains: a logout and a new login within the maximum age, with no open in between, would still send the old message. Whether that can happen depends on how logout treats this client, which still has to be checked.

True still does not mean delivery. OkHttp accepts a frame into its own queue, and a connection that dies right afterwards can lose it. A held message can also expire. Solving that needs acknowledgements from the server, which is a different matter, so the comment on the method states the limit.

A test should hold two messages while disconnected, open the connection and expect both in order. It should also pin down that an expired message is not written, that the 51st live message gets false, and that a write refused during emptying leaves the remainder for the next open. Finally, it should check that plain `send` during a reconnect still drops its message.

@@ -4,12 +4,14 @@
  * socket and marks the link as down when a write fails. Incoming frames are unpacked when they
  * look like Base64, logged, and put on busReceive. The connecting and connected flags are shared
  * by reConnect, the listener callbacks and the send filter: reConnect sets connecting, onOpen
- * swaps it for connected, and onClosed or onFailure clear both. destroy closes the scope, the
+ * swaps it for connected, and onClosed or onFailure clear both. Messages given to sendWhenOpen
+ * skip busSend: they are written at once or held until the next onOpen. destroy closes the scope, the
  * socket and the single-thread dispatcher.
  */
 package com.torvivo.www.net
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.huawei.hms.base.ui.LogUtil
 import com.torvivo.www.App
@@ -60,10 +62,24 @@
 
     /**
      * True from reConnect until onOpen, onClosed or onFailure clears it; while it is true and
-     * connected is false, outgoing messages are dropped unsent.
+     * connected is false, messages from busSend are dropped unsent.
      */
     var connecting = AtomicBoolean(false)
     var connected = AtomicBoolean(false)
+
+    /**
+     * A message waiting for the next onOpen; its age also counts the time the device sleeps.
+     */
+    private class HeldMessage(val msg: String, private val maxAgeMs: Long) {
+        private val heldAt = SystemClock.elapsedRealtime()
+        fun isStale() = SystemClock.elapsedRealtime() - heldAt >= maxAgeMs
+    }
+
+    /**
+     * Messages from sendWhenOpen in the order they came; only touched under the lock on connected.
+     */
+    private val held = ArrayDeque<HeldMessage>()
+    private val heldLimit = 50
 
     /**
      * Has no replay and 30 extra slots, so tryEmit returns false once 30 values wait for a slow
@@ -227,6 +243,7 @@
                                                 bus?.send(Bus.CODE_SOCKET_RECONNECTED, null)
                                             }
                                             block?.invoke()
+                                            flushHeld()
                                             updateNotify()
                                         }
                                     }
@@ -264,6 +281,40 @@
     fun send(msg: String) = busSend.tryEmit(msg)
 
     /**
+     * Writes msg at once when the link is up, otherwise holds it for the next onOpen, unless it is
+     * older than maxAgeMs by then. It may overtake messages still waiting in busSend.
+     * Returns false when the user is logged out or too many messages are held; a true result does
+     * not mean the frame reached the server.
+     */
+    fun sendWhenOpen(msg: String, maxAgeMs: Long): Boolean = synchronized(connected) {
+        if (!isLogin(ctx)) return false
+        if (connected.get() && writeNow(msg)) return true
+        held.removeAll { it.isStale() }
+        held.size < heldLimit && held.add(HeldMessage(msg, maxAgeMs))
+    }
+
+    /**
+     * Called under the lock on connected. A message is removed only after its write was accepted,
+     * so a refused one and those behind it wait for the next onOpen.
+     */
+    private fun flushHeld() {
+        if (!isLogin(ctx)) held.clear()
+        held.removeAll { it.isStale() }
+        while (held.isNotEmpty() && writeNow(held.first().msg)) {
+            held.removeFirst()
+        }
+    }
+
+    /**
+     * Like the busSend collector, marks the link as down when the write fails.
+     */
+    private fun writeNow(msg: String): Boolean {
+        val written = webSocket?.send(msg) == true
+        if (!written) connected.set(false)
+        return written
+    }
+
+    /**
      * Builds an action with the given code and puts its JSON on the receive flow, so local
      * listeners see it as if it came from the socket; nothing is sent to the server.
      */
